The example plays exactly one file or URL per run, so listening through a folder of samples means starting Maven again for each file. Let `-Dmedia` also name a directory. Its files should play one after another in name order, leaving out hidden files and subdirectories. One file that fails or never finishes must not stop the rest. Announce each file before it plays and close with a list of how each one ended. A directory with nothing to play should fail with a clear message. A single file or URL must behave and print as it does now. The usage text should mention directories.

The usage comment and the message in `requireNotNull` both promise `FILE_OR_URL`, and `play()` is built around that. It reads one `media` value, prepares the Android side, then goes straight on to one `PlayerHelper` with one listener and one `finished` flag. Nothing in between asks whether the path is a directory, so a folder is probably handed to the player as if it were a media file, which cannot give anything useful.

The need follows from what the example is for. Someone trying the library on a set of sample files wants to go through all of them, and today each one costs a separate Maven start. The process-wide setup, meaning the application and `ContextHolder.context`, has to happen only once, while the helper, its listener and its flag belong to a single playback. That is the natural seam: the setup stays in `play()`, and everything from `finished` onwards becomes a function that plays one item and returns how it ended.

I considered letting `media` hold several names with a separator. Commas and spaces are legal in file names, commas also occur in URLs, and a colon is in every URL, so any separator could break a value that works today. A directory has no such ambiguity, because it is not something that plays at present. I also considered feeding all files to one helper, but then the listener would have to work out which file an event belongs to. A fresh `PlayerHelper` per file keeps each `finished` flag with its own listener, so a late event from one file cannot end the next.

The listener now has to remember more than that playback stopped. At the moment `COMPLETE` and `ERROR` both just turn `finished` to true, and the difference survives only in the printed event line. I keep the flag, since the waiting loop probably depends on it, and store the text of the first closing event beside it. The stored value starts as "not finished in time", so an item whose wait runs out without either event is described correctly with no extra branch. Later events do not overwrite the first one, because the condition checks `!finished`.

Take `-Dmedia=/music/song.mp3`. Today that makes one helper, prints its events and the position line, and cleans up. With the change `isDirectory` is false, so `playItem` runs once with the same string, its result is ignored, and `play()` returns. No heading and no closing list appear, so the output is the same. A URL takes the same route, since `File` on an ordinary web address does not name an existing directory.

Now take `-Dmedia=/music`, holding `b.mp3`, `a.mp3`, `.index` and a folder `covers`. Today the whole path goes to a single playback. With the change `filesIn` gives `a.mp3` and then `b.mp3`, each preceded by a line such as "playing a.mp3". At the end comes "files in /music:" and one line per file. If `a.mp3` reports an error and `b.mp3` completes, their lines carry the text of `ERROR` and `COMPLETE` respectively, and the second file has still been played.

An empty directory deserves its own answer. Without a check the run would print a bare heading and pass, which looks like success. `filesIn` therefore requires at least one file and names the directory in its message. `listFiles()` can also return null when a directory cannot be read; `orEmpty()` turns that into the same failure. A cover image lying among the songs is simply tried, and its ending is listed, which I prefer to guessing playable types from extensions.

I leave the verdict of the test alone: a playback error does not turn the run red today, and it will not for a directory either. The closing list is where a reader sees it. An exception thrown while starting a file still propagates and ends the run.

What remains to be checked is that a second `PlayerHelper` starts cleanly after `cleanUp()` on the first within one process; I expect so, since the cleanup precedes the return. A trial should cover a directory with two good files and a broken one between them, confirming name order, three listed endings and playback after the failure. An empty directory and a single file complete the set, the latter to confirm that no new lines are printed.

@@ -1,5 +1,6 @@
 package com.renvolia.framework.example
 
+import android.app.Application
 import android.net.Uri
 import android.os.Looper
 
@@ -26,14 +27,18 @@
 
 /**
  * Plays what -Dmedia names, as an app uses the library, with Robolectric as Android's stand-in
- * host: mvn -q -Pexample test -Dmedia=FILE_OR_URL
+ * host: mvn -q -Pexample test -Dmedia=FILE_OR_DIRECTORY_OR_URL
+ *
+ * A directory plays file by file, in name order, and closes with how each file ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayExample {
 
     @Test
     fun play() {
-        val media = requireNotNull(System.getProperty("media")) { "Name the media: -Dmedia=FILE_OR_URL" }
+        val media = requireNotNull(System.getProperty("media")) {
+            "Name the media: -Dmedia=FILE_OR_DIRECTORY_OR_URL"
+        }
 
         // What Android does when the process starts: App Startup runs the analytics initializers.
         Robolectric.setupContentProvider(
@@ -43,14 +48,42 @@
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.context = WeakReference(app)
 
+        val directory = File(media)
+        if (!directory.isDirectory) {
+            playItem(app, media)
+            return
+        }
+        val endings = filesIn(directory).map { file ->
+            println("playing ${file.name}")
+            file.name to playItem(app, file.path)
+        }
+        println("files in $directory:")
+        endings.forEach { (name, ending) -> println("$name: $ending") }
+    }
+
+    /** The files to play in [directory], in name order, without hidden files and subdirectories. */
+    private fun filesIn(directory: File): List<File> {
+        val files = directory.listFiles().orEmpty()
+            .filter { it.isFile && !it.isHidden }
+            .sortedBy { it.name }
+        require(files.isNotEmpty()) { "No files to play in $directory" }
+        return files
+    }
+
+    /** Plays one file or URL with a player of its own and returns how it ended. */
+    private fun playItem(app: Application, media: String): String {
         var finished = false
+        var ending = "not finished in time"
         val helper = PlayerHelper()
         helper.addPlayerEventListener { event ->
             val details = event.bundle?.let { bundle ->
                 bundle.keySet().sorted().joinToString(prefix = " {", postfix = "}") { "$it=${bundle.get(it)}" }
             } ?: ""
             println("${event.event} ${event.state}$details")
-            finished = finished || event.event == PlayerEvent.COMPLETE || event.event == PlayerEvent.ERROR
+            if (!finished && (event.event == PlayerEvent.COMPLETE || event.event == PlayerEvent.ERROR)) {
+                ending = "${event.event}"
+                finished = true
+            }
         }
 
         val source = DefaultStreamService.DefaultSource()
@@ -71,5 +104,6 @@
         }
         println("position ${helper.positionMs} ms, duration ${helper.durationMs} ms")
         helper.cleanUp()
+        return ending
     }
 }
